The payload helper can collect entries that do not describe anything real. When the series id or group id of a QDR cannot be read, the entry is still stored under a null series or with a null group, and an update also gets a direction and value there. Separately, if the first value of a series is an empty string, its place in the value list disappears, so later values no longer match their groups and directions.

Unreadable entries should be left out entirely, and an empty first value should keep its place. Readable entries must be collected as they are today.

The job of this class is to gather, per series id, the group ids that change, and for updates also a direction and a value. Its usefulness rests on two things: every stored entry names a real series and group, and the three update collections of a series can be read side by side. The present code can break both, and it does so without the caller noticing.

The first break starts in getId. Any exception while reading the layers is logged and turned into a null return. Logging and carrying on is reasonable, because one bad QDR should not stop the whole collection. The trouble is what happens to that null afterwards: addEntry uses it directly in map.get(sid), and since HashMap accepts a null key, nothing complains. The comment beside the catch even says that null serves as the map key.

The group id has the same weakness in a less obvious form. In addEntry the list for the series is created before getGid is called, and the result goes into gids.add without a check. Suppose the series resolves to Sales but the group cannot be read. Today the map ends up with Sales pointing at a list that holds a single null. After the change the map has no Sales key at all, unless some other entry of that series was readable.

For updates the damage is spread over three collections. addUpdate calls addEntry, resolves the series id again on its own, and then stores the direction and the value under whatever came back. With an unreadable series and the value 10, m_values therefore gets 10 under a null key. Later unreadable updates pile up in the same place, although they may come from quite different series. Nothing that reads the payload can assign those numbers to anything meaningful.

The second break is in the separator logic. A comma is written only if the value buffer already has some length, which treats an empty buffer as one that has received no value. That is wrong when the first value is the empty string. An up update with an empty value followed by a down update with 7 produces the value text 7, while the directions hold two letters and m_updates holds two group ids. The 7 now appears to belong to the first group.

An empty value later in the sequence already behaves properly: 10, then an empty value, then 7 gives 10,,7. So the format already has a way to express an empty value, and only the leading position loses it. Under the new code an empty value and then 7 gives ,7, and two empty values and then 7 give ,,7. I see this as bringing the first position into line with the others rather than as a new format.

For the separator I tie the comma to the existence of the buffer instead of its length. The buffer is created and put into m_values immediately before its first value is appended, so finding one already there means that an earlier value was stored. An else branch on the existing null test expresses exactly that and needs no counter. This assumes that whatever resets the helper drops the buffers rather than emptying them in place, which is probably so but is worth checking in the base class.

For the ids I resolve both before touching any map. addUpdate asks for the series id, gives up if it is null, then does the same for the group id, and only after that stores anything. An update is thus recorded whole or not at all. Checking only in addEntry would not be enough, because addUpdate would still go on to write a direction and a value for an entry that addEntry had refused.

I could have made addEntry report whether it stored something and let addUpdate act on that. It is a public method with a void return type, though, and the base class may well declare it, so I prefer to leave its signature alone. Instead the part that appends to the list moves into a small protected method taking ids that are already resolved, and both addEntry and addUpdate use it. As a side benefit, addUpdate no longer resolves the series id twice, so an unreadable series is logged once per update instead of repeatedly.

One consequence is that addUpdate no longer passes through addEntry. A subclass that overrides addEntry to intercept updates would stop seeing them. I do not know of such a subclass and think it unlikely, but it still has to be checked. The alternative, testing the ids and then calling addEntry with the QDR, would read every layer twice just to preserve that route.

Throwing from getId instead of returning null is another option I reject. The encoder that drives this class calls addInsert, addDelete and addUpdate with the current QDR, and an exception there would probably abandon the remaining changes as well. Falling back to the part of the id read so far would be worse, since a series with members A and B could be mistaken for one called A. Leaving the entry out, with the severe log message still written, is the honest outcome.

The test must be for null and not for emptiness. An edge without layers never enters the loop that appends members, so its id is the empty string, and that is a legitimate result, for example when there is only one unnamed series. Such entries are collected today and have to remain so. I say this in the comment on getId, because someone could easily tighten the check later and lose them.

A null value is a separate matter that I leave as it is. The encoder deliberately passes null when it has no value, and StringBuffer turns that into the four letters null. That text takes up its own place in the list, so alignment does not suffer, and whatever reads the payload may rely on it. The comments do need attention, however: the one in the catch block describes the null key, and the one about the comma claims that the list never starts with one, and both would become false.

A test should pin down the normal case first: up with 10 and then down with 7 still gives ud and 10,7, with two group ids in call order. Next come an empty first value followed by 7, expecting ,7, and an empty value in the middle, expecting the same text as now. Then a QDR whose series fails and one whose group fails should each leave all the maps untouched, for inserts and deletes as well as updates. A last case with no layers on the series edge should confirm that the empty id is still accepted.

@@ -3,6 +3,10 @@
  * directions and values, for building an update payload. Every add method reduces a QDR to a
  * series id from the layers of edge 1 and a group id from edge 0, read through the cached
  * DataAccess. The cache must therefore be set before any add call.
+ *
+ * A QDR whose series id or group id cannot be read is left out as a whole. The add methods thus
+ * never store a null series id or a null group id, and an updated group id is always stored
+ * together with its direction and its value.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.imageView;
 
@@ -34,13 +38,24 @@
   
   /**
    * Two updates to one series, up with 10 and then down with 7, give directions "ud" and values
-   * "10,7". These line up with the group ids appended to m_updates in the same order.
+   * "10,7". These line up with the group ids appended to m_updates in the same order. An empty
+   * value keeps its place, so an empty value and then 7 give ",7".
+   *
+   * An update whose series id or group id cannot be resolved is left out of all three.
    */
   public void addUpdate(QDR qdr, boolean increase, String value)
   {
-    // store qdr and direction
-    addEntry(m_updates, qdr);
+    // Both ids are resolved before any map is touched, so that an update is stored whole or not
+    // at all.
     String sid = getSid(qdr);
+    if(sid == null)
+      return;
+    String gid = getGid(qdr);
+    if(gid == null)
+      return;
+
+    // store group id and direction
+    addGroupId(m_updates, sid, gid);
     StringBuffer dirs = (StringBuffer)m_directions.get(sid);
     if(dirs == null)
     {
@@ -56,9 +71,12 @@
       values = new StringBuffer();
       m_values.put(sid, values);
     }
-    // The comma goes only between values, so the list never starts with one.
-    if(values.length() > 0)
+    else
+    {
+      // An existing buffer already holds a value, even if that value is empty and the buffer has
+      // no length yet. The comma therefore depends on the buffer being there, not on its length.
       values.append(',');
+    }
     values.append(value);
   }  
   
@@ -82,11 +100,27 @@
   }
   
   /**
-   * Group ids are appended in call order, and duplicates are kept.
+   * Group ids are appended in call order, and duplicates are kept. A QDR whose series id or group
+   * id cannot be resolved leaves the map as it is, without even an empty list for the series.
    */
   public void addEntry(HashMap<String, ArrayList<String>> map, QDR qdr)
   {
     String sid = getSid(qdr);
+    if(sid == null)
+      return;
+    String gid = getGid(qdr);
+    if(gid == null)
+      return;
+
+    addGroupId(map, sid, gid);
+  }
+  
+  /**
+   * Appends a group id to the list of its series and creates that list on first use. Both ids
+   * must already be resolved, so neither may be null.
+   */
+  protected void addGroupId(HashMap<String, ArrayList<String>> map, String sid, String gid)
+  {
     ArrayList<String> gids = map.get(sid);
     if(gids == null)
     {
@@ -94,7 +128,6 @@
       map.put(sid, gids);
     }
     
-    String gid = getGid(qdr);
     gids.add(gid);
   }
   
@@ -110,7 +143,9 @@
   
   /**
    * Joins the member data of every layer on the edge with single spaces, so two layers with
-   * members A and B give "A B".
+   * members A and B give "A B". An edge without layers gives an empty string, which is a valid id.
+   *
+   * Returns null when the id cannot be read. The caller must then leave the QDR out.
    */
   protected String getId(QDR qdr, int edge)
   {
@@ -125,8 +160,9 @@
         sb.append(qdr.getDimMember(layer).getData());
       }
     } catch (Exception e) {
-      // Any exception while reading layers is logged and yields null, which addEntry and addUpdate
-      // then use as the map key.
+      // Any exception while reading layers is logged and yields null, and addEntry and addUpdate
+      // then leave the QDR out. The part read so far is not returned, since an id made from only
+      // some of the layers could be taken for another series or group.
       PAYLOAD_HELPER_LOGGER.severe(e.getLocalizedMessage(), e);
       return null;
     }
